The class that holds the two best-size lists and the frame-rate maxima stores five values and leaves their pairing to whoever reads them. A caller with a target frame rate has to work out which list to use, which maximum belongs to it, and what to do when a list is null or empty. It is easy to pair the wrong two. The class should itself say which sizes suit a target frame rate, preferring the stream-use-case sizes where they are fast enough, and what rate those sizes allow. Existing fields, constructor, equality and text stay unchanged.

The class is a plain holder at the moment: two public raw lists, three public ints, and a constructor that copies its arguments into them. Nothing ties maxFpsForBestSizes to bestSizes or maxFpsForStreamUseCase to bestSizesForStreamUseCase except the similarity of the names. The pairing is the whole point of keeping these values together, yet a reader of the object has to reconstruct it every time.

The cost shows up as soon as someone has a frame rate in mind. They must look at both lists, check each for null because the header says equality treats two null lists as equal, check for emptiness, compare the right maximum with the target, and decide what to do when neither is fast enough. Five public fields of two types give the compiler no way to notice when a list is read beside the other list's maximum.

A concrete case: bestSizes holds A and B with a maximum of 60, bestSizesForStreamUseCase holds C with a maximum of 30, and maxFpsForAllSizes is 60. With the present lines, a caller who takes the stream-use-case list and reads maxFpsForBestSizes beside it believes that C runs at 60. The object offers nothing that would say otherwise. The right answer for a target of 60 is A and B, and for a target of 30 it is C.

So I want two questions answered by the object itself. sizesForFps takes the target and returns the list to use. reachableFps takes the same target and returns the rate that list allows, capped at the target. For the example, a target of 30 gives C and 30, a target of 60 gives A and B and 60, and a target of 120 gives A and B and 60, because neither list reaches 120 and the ordinary list comes closer.

The order of preference needs a decision. The stream-use-case list is the more specific one, so whoever fills it in probably wants it used when it can be. I let it win when it has entries and its maximum is at least the target. If it falls short, the higher of the two maxima decides, and a tie goes to the stream-use-case list. That one comparison also covers the case where only the ordinary list reaches the target, since its maximum is then necessarily the higher.

Both methods have to agree on the choice, or I would have moved the mismatch inside the class. I therefore put the decision in one private method, prefersStreamUseCase, and have both public methods branch on it. They share the remaining step as well: if the stream-use-case list is not chosen, bestSizes is used when it has entries, and otherwise there is nothing to offer. A small static helper, hasSizes, treats null and empty alike so that the rule is written once.

When neither list has entries, sizesForFps returns an empty list rather than null, and reachableFps returns 0. For example, with bestSizes null, an empty bestSizesForStreamUseCase and a target of 30, the present fields hand the caller a null and an empty list to sort out, plus maxima that describe no sizes. The new answers are an empty list and 0, whatever the maxima say. This needs Collections from the standard library, hence one more import.

I leave maxFpsForAllSizes out of the choice. Its name ties it to neither list, and I would be guessing if I used it to overrule one of them. It probably serves callers who want to know whether sizes outside the two lists could do better, and they can go on reading the field. The comment above the int fields says this plainly, so that nobody expects the new answers to take it into account.

I considered pairing each list with its maximum in a small nested type. It would model the relation better, but the fields are public and final and the constructor takes five separate arguments, so code elsewhere may rely on that shape. Changing it would break such code for the sake of tidiness. I also considered a boolean argument to pick the list, but that hands the decision back to the caller, which is the burden I want to remove. Methods beside the existing fields leave every present use compiling as before.

Some edges are worth stating. A target of zero or less is met by any list with entries whose maximum is not lower still, so the stream-use-case list wins, and reachableFps hands the target back. I see no reason to throw for it. If a maximum is Integer.MAX_VALUE, perhaps used somewhere to mean no limit, the comparison and Math.min both behave: the target itself comes back. The returned list is the one the object holds, not a copy, which matches what reading the field gives today.

Equality, the hash and the string stay as they are. The new answers derive from four of the five fields and store nothing, so two equal objects give equal answers for the same target. The constructor keeps its signature and its assignments; it gains only a comment saying that either list may be null and that such a list is passed over when a target is given. The header comment needs a sentence on the new role, since it describes the class as a value with equality, a hash and a string.

A test should pin the example above at 30, 60 and 120, checking list and rate together each time. It should also cover a tie with both maxima at 30 and a target of 60, which gives the stream-use-case list and 30, and a stream-use-case list that is null and then empty, which falls back to bestSizes. The reverse matters too: with bestSizes null, the stream-use-case list is chosen even when maxFpsForBestSizes is higher. Last, both lists absent should give an empty list and 0.

@@ -1,26 +1,60 @@
 /*
  * Immutable value holding two size lists and three frame-rate maxima, with value equality, a
  * matching hash and a readable string. equals compares all five fields and treats two null lists
- * as equal. hashCode mixes the same five fields, so equal objects hash alike.
+ * as equal. hashCode mixes the same five fields, so equal objects hash alike. For a target frame
+ * rate, sizesForFps picks one of the two lists and reachableFps tells the rate that list allows.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFps {
 
+   // Either list may be null or empty. sizesForFps chooses between them and skips one without
+   // entries.
    public final List bestSizes;
    public final List bestSizesForStreamUseCase;
+   // The first two maxima belong to bestSizes and bestSizesForStreamUseCase, in that order.
+   // maxFpsForAllSizes belongs to neither list and plays no part in sizesForFps or reachableFps.
    public final int maxFpsForBestSizes;
    public final int maxFpsForStreamUseCase;
    public final int maxFpsForAllSizes;
 
+   // A null list means that there are no sizes of that kind; its maximum is then ignored when a
+   // target frame rate is given.
    public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
       this.bestSizes = bestSizes;
       this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
       this.maxFpsForBestSizes = maxFpsForBestSizes;
       this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
       this.maxFpsForAllSizes = maxFpsForAllSizes;
+   }
+
+   // Returns the size list to use for targetFps. The stream-use-case list is taken when it has
+   // entries and its maximum reaches targetFps. Otherwise the list with the higher maximum is
+   // taken, the stream-use-case list on a tie. A list without entries is never chosen over one
+   // that has some; when neither has any, the result is an empty list, not null.
+   public final List sizesForFps(int targetFps) {
+      if (this.prefersStreamUseCase(targetFps)) {
+         return this.bestSizesForStreamUseCase;
+      } else if (hasSizes(this.bestSizes)) {
+         return this.bestSizes;
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   // Returns the frame rate that the list from sizesForFps allows for the same targetFps. It is
+   // never above targetFps, and it is 0 when neither list has entries.
+   public final int reachableFps(int targetFps) {
+      if (this.prefersStreamUseCase(targetFps)) {
+         return Math.min(targetFps, this.maxFpsForStreamUseCase);
+      } else if (hasSizes(this.bestSizes)) {
+         return Math.min(targetFps, this.maxFpsForBestSizes);
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -109,4 +143,22 @@
       return RequestHelpers.appendIntAndString(this.maxFpsForAllSizes, "}", builder);
    }
 
+   // The one place that decides between the two lists, so that sizesForFps and reachableFps
+   // always speak of the same one.
+   private boolean prefersStreamUseCase(int targetFps) {
+      if (!hasSizes(this.bestSizesForStreamUseCase)) {
+         return false;
+      } else if (!hasSizes(this.bestSizes) || this.maxFpsForStreamUseCase >= targetFps) {
+         return true;
+      } else {
+         // The stream-use-case list falls short of targetFps here. If bestSizes reaches it, its
+         // maximum is the higher one; if not, the higher maximum comes closest.
+         return this.maxFpsForStreamUseCase >= this.maxFpsForBestSizes;
+      }
+   }
+
+   private static boolean hasSizes(List sizes) {
+      return sizes != null && !sizes.isEmpty();
+   }
+
 }
